The follow list is loaded only once, when the screen is created. If the user opens a person's page from it, unfollows them there and then comes back, the list still shows that person. Tapping the row still opens someone the user no longer follows. The "no entries" image also stays hidden even when nobody is followed any more.

The list should be current whenever the user returns to it. A slow, older load must never overwrite the result of a newer one. A load must not try to update the screen after it has been closed.

Today `initData()` is called exactly once, at the end of `onCreate`, after the item click listener is set. That listener starts the person's publications page with `startActivity`, so this activity goes to the background and later comes back without running `onCreate` again. Nothing reloads `listData` at that point. Whatever happened on the other page, such as an unfollow, the rows and `mNoDetails` keep the state of the first load.

Here is a concrete case. The server first returns two people, A and B. The list shows "A" and "B", and `mNoDetails` is GONE. The user taps B and unfollows on the next page. On return the list still reads "A", "B", and tapping the second row still passes B's id, nickname, avatar and account. If B was the only person followed, the empty image never appears, because its visibility is only set inside `onNext`.

I want to reload when the activity comes back to the foreground. `onResume` would be the obvious hook, but it also runs right after `onCreate`, so the first start would fire two requests. `onRestart` runs only when a stopped activity is shown again, which is exactly the return from the person's page. With it, the first start still makes a single request. Another option is `startActivityForResult` with a result from the details page. That depends on the other activity reporting an unfollow, which it probably does not do, so reloading here is the self-contained choice. Reloading also happens after a return from the home screen. One extra request there is acceptable, and it picks up changes made elsewhere too.

Once reloads can happen more than once, the subscriptions can overlap. Each call to `initData()` subscribes a fresh `DisposableObserver` and keeps no reference to it. If the user comes back twice in quick succession, two responses may arrive out of order, and the older one would clear `listData` and set its adapter last. I will keep the in-flight observer in a private field and fill it through `subscribeWith`, which returns the observer it is given. Before a new load starts, the previous one is disposed. A disposed observer gets no further `onNext`, so only the latest load can change the list. The same field lets `onDestroy` dispose a load still in flight, so a late response no longer touches the adapter or shows a toast for a finished screen.

The field is private and gets a new name. `listData`, `list(String)` and the click handling keep their signatures. The subclass that overrides `list` and calls `super.onCreate` inherits the reload and the disposal unchanged, and its own request is the one repeated on return.

Edge cases. A failed reload still leaves the previous list and image as they were, so the existing comment stays true. A tap that lands while a reload is pending still reads the old `listData` together with the old adapter. Both are replaced together inside `onNext`, so position and data stay aligned. When the reload returns an empty list, `listData.size() == 0` makes `mNoDetails` VISIBLE, which is the case that is wrong today. For the A/B example after unfollowing B, the reload yields one row "A" with the image GONE. After unfollowing everyone it yields no rows with the image VISIBLE.

The listener stays a `DisposableObserver`, and `subscribeWith` has been on RxJava 2's `Observable` all along, so no new import is needed. The chain still runs on `Schedulers.io()` and is observed on the main thread. A stale `mLoad` referring to a completed observer does no harm, because disposing a completed observer does nothing.

For tests, the Robolectric setup in the friend-circle test goes through create, start, postCreate, resume and visible only, so it still sees exactly one load. A useful new case would stop and restart the controller with a different server answer, then assert that the rows and `mNoDetails` reflect the second answer. Another case would destroy the activity before a response arrives and check that no adapter is set afterwards.

@@ -55,6 +55,12 @@
      */
     List<FollowListResult.DataBean> listData = new ArrayList<>();
 
+    /**
+     * The load currently in flight, if any. A newer load disposes it so an older response cannot
+     * overwrite a newer list, and onDestroy disposes it so no response reaches a closed screen.
+     */
+    private DisposableObserver<FollowListResult> mLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a person's page, where the follow may have been removed: reload so no row
+        // keeps pointing at someone who is no longer in the list.
+        initData();
+    }
+
     /**
      * 关注的人；粉丝页换成粉丝列表
      */
@@ -86,10 +100,14 @@
 
     private void initData() {
         // A fresh timestamp on each call keeps the signature in step with the time that is sent.
-        list(HelpUtils.getTime())
+        // Only the latest load may touch the list: an earlier one still running is dropped.
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        mLoad = list(HelpUtils.getTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<FollowListResult>() {
+                .subscribeWith(new DisposableObserver<FollowListResult>() {
                     @Override
                     public void onNext(FollowListResult result) {
                         if (result.getState() == 0) {
@@ -122,6 +140,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
